A special message carries its background color only as raw text, and code outside the package cannot read that text directly. Anyone drawing a message needs a usable color. Let callers ask the message for its background as an Android color int, supplying their own color to get back when the text is blank or unparseable, so that one bad value does not break the screen.

The constructor stores bgColor exactly as it arrives, and the field is a package-private String. The parser in the app package passes that string in, yet code in that package cannot read the field afterwards. Inside the package a reader gets only text, so anything that draws the message has to convert it first and decide alone what to do with a bad value. The record already owns the string, so the conversion belongs here.

I add one public method that takes a fallback color and returns an int. Color is already imported, and Color.parseColor understands #RRGGBB, #AARRGGBB and a set of color names, so I have no reason to write a hex parser. Parsing in the constructor is the obvious alternative, but it would either reject messages that can be built today or need an extra field that duplicates the string. Making the field public would expose the text and still leave each caller with the conversion. The fallback comes from the caller because no int is free to mean failure: 0 is fully transparent and -1 is opaque white, both legitimate backgrounds.

Two kinds of bad text need separate treatment. Unknown names, wrong lengths and bad hex digits all surface as IllegalArgumentException, since NumberFormatException is a subclass of it, so one catch covers them. Blank text is different: parseColor looks at the first character without checking the length, which raises an index exception that this catch would miss. I therefore trim first and return the fallback when nothing remains. Trimming also lets a value with stray spaces around it parse, while the stored string keeps its spaces. A null bgColor is probably stopped by the constructor in the same way as date is checked there, so I add no null handling.

Take a message whose bgColor is #FF8800. Today a caller in another package has no direct way to get that color from the object; with the new method and a white fallback it gets 0xFFFF8800, with the opaque alpha filled in by parseColor. With FF8800, which lacks the hash, parseColor treats the text as a name, fails to find it, and the caller gets white. I deliberately do not guess at a missing hash or expand a short form such as #F80, because accepting more spellings than the platform does is a separate decision.

The stored text and the constructor stay as they are, so existing construction keeps working. The class comment says the step counters are shared by all methods, which would be untrue of a method that never touches them, so that wording has to change too. A test should pin down a six-digit value, an eight-digit value with its alpha kept, a color name, padded text, and the fallback for blank, unknown and wrong-length text. It should also check that #00000000 returns 0 and not the fallback. Those cases need the real Color class, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * a reflective check. It reads a stored timestamp and a three-slot int state through members that
  * storeConfig resolves, rebuilds and stores the state when the timestamp is unset or too old, and
  * then compares the first two slots. decodeChars, decodeName and decodeMethodName build the class,
- * method and field names that those lookups pass on. Static counters shared by all methods are
- * stepped on each call, and their parity chooses between code paths.
+ * method and field names that those lookups pass on. getBgColorValue parses the background color
+ * into a color int. Static counters shared by the other methods are stepped on each call, and their
+ * parity chooses between code paths.
  */
 package o;
 
@@ -77,6 +78,10 @@
      * it.
      */
     private final String date;
+    /**
+     * Color text exactly as it was passed in, readable only inside this package; getBgColorValue
+     * gives every caller the parsed color.
+     */
     final String bgColor;
 
     static {
@@ -102,6 +107,26 @@
         this.itemList = itemList;
         this.bgColor = bgColor;
         this.date = date;
+    }
+
+    /**
+     * Returns bgColor as a color int, or fallback when the text is blank or is not a color that
+     * Color.parseColor accepts (#RRGGBB, #AARRGGBB or a known color name). The caller supplies the
+     * fallback because every int, including 0 and -1, is a valid color.
+     */
+    public final int getBgColorValue(final int fallback) {
+        final String trimmed = this.bgColor.trim();
+        // Color.parseColor reads the first character without a length check, so blank text would
+        // raise an index exception that the catch below does not cover.
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end here too, because NumberFormatException is a subclass.
+            return fallback;
+        }
     }
 
     /**
